On the screen for joining or creating a group ride room, typing a room number leaves the user one step short: pressing the action key on the on-screen keyboard, or Enter on an attached one, does not start the join. They have to reach for the join button instead, which is awkward on a mirrored display. Confirming from the keyboard should join the typed room exactly as the join button does, with the same message for an empty number and no second request while one is running. The two buttons should behave as they do today.

The only way to start a join today is the click branch for joinButton. It reads the field, trims it, shows the join_room_fail toast when nothing is left, and otherwise calls joinRoom as long as MirrorLoadingUtils.isShowing() is false. In onCreate the field gets its saved text and a cursor position, and then only the two buttons receive listeners. Nothing there ties a key press in the field to the join, so the natural end of typing a number leads nowhere.

The rules for a join sit inside the click branch, so a second trigger would have to copy them or share them. I prefer to share them: the trimming, the empty check and the loading check move into one private method, submitRoomNumber, and the join branch simply calls it. Copying would let the two triggers drift, and the loading check is the piece most easily forgotten. Calling performClick on joinButton from the keyboard handler would also reuse the rules, but it would tie the key to the button's click handling, including whatever filtering of rapid clicks OnSingleClickListener probably applies, so a deliberate key press could be swallowed. A direct call is clearer.

For the key itself I ask for the Go action, since the field leads to an operation rather than to another field. The layout may already set other input option flags, so I replace only the action bits, using EditorInfo.IME_MASK_ACTION, and keep the rest. Overwriting the whole value would be shorter, but could silently undo a flag such as one that suppresses the full-screen editor. If the layout declares the field as multi-line, the keyboard may offer a newline instead of the action; a room number field is probably single-line, but that still has to be checked.

Hardware Enter needs its own handling. Android reports it to the same listener with the action id IME_NULL and a key event, and it can do so for the press and again for the release. The release is only reported if the press was consumed. So the handler returns true for both and joins only on the release. Acting on the press would also fire on the repeats a held key produces. A cancelled release is consumed without joining. I accept the numeric keypad's Enter too, because it is the obvious key after typing digits there.

With " 4821 " in the field, the join button today trims it to "4821" and calls joinRoom with that, while the keyboard's action has no listener to receive it. Afterwards, Go reaches onRoomNumberAction with IME_ACTION_GO, which calls submitRoomNumber, and joinRoom receives the same "4821". The button takes the same route, so its result is unchanged.

With three spaces in the field, the trimmed text is empty. The button shows the join_room_fail toast today and calls nothing further. Go now gives the same toast, and because the handler returns true, the platform's default handling of the action is skipped. The handler itself does nothing to close the keyboard, so the user can go on and type a number.

Repeated triggers matter more once there are two of them. Someone may press Go and then tap the join button, or press Go twice. The existing check already covers this, because joinRoom shows the loading indicator until its callbacks dismiss it, and both routes pass through that check. The empty check still comes first, so an empty field gives the toast even while the indicator is up, as it does now. Creating a room keeps its own branch and still has no such check; changing that is a separate question.

Any action id other than Go, and any key other than the two Enter keys, returns false so the platform treats it as before. The event is null for an ordinary soft keyboard action, so the handler tests the Go id first and checks the event for null before reading its key code. The layer is opened elsewhere with its no-argument constructor, and nothing here asks more of that caller: the listener is attached in onCreate, beside the button listeners.

The class comment says that joinRoom and createRoom are reached through button clicks, which would become incomplete, so it should mention the keyboard as well. The notes on the empty input and the loading check belong with the rules they explain, so they move into the shared method, with the wording widened from clicks to any repeated submission.

A test should pin down that Go with " 4821 " leads to one join for "4821", that Go on blank input gives only the toast, and that nothing is sent while the indicator shows. For hardware Enter, a press followed by a release must join exactly once, a held key must not join before it is let go, and a cancelled release must not join at all. The join button needs the same checks for valid, blank and busy states, so the shared method is proven from both sides.

@@ -1,7 +1,8 @@
 /*
  * Screen layer where the user types a room number to join a group or creates a new one, then is
  * connected to that group's live session. A button click goes through the click listener to
- * joinRoom or createRoom. Each checks the network and group initialisation, shows a loading
+ * joinRoom or createRoom; the keyboard's action key or Enter leads to joinRoom as well.
+ * Each checks the network and group initialisation, shows a loading
  * indicator and calls GroupManagerBridge. On success it stores the room id and name in
  * GroupInfoController, connects to the room and ends in loadOnlineMembers, which fills
  * GroupInfoController's member list on the main thread. The typed number is kept in
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,19 +82,7 @@
         @Override
         public void onSingleClick(View view) {
             if (view == joinButton) {
-                String num = roomNumberInput.getText().toString().trim();
-                // Empty or whitespace-only input shows the join failure toast and sends no
-                // request.
-                if (TextUtils.isEmpty(num)) {
-                    MToast.show(R.string.join_room_fail);
-                } else {
-                    // joinRoom shows the loading indicator until its callbacks dismiss it, so this
-                    // check drops repeated join clicks while a request is running; create has no
-                    // such check.
-                    if (!MirrorLoadingUtils.isShowing()) {
-                        joinRoom(MirrorTalkieCreateOrJoinGroupLayer.this, num);
-                    }
-                }
+                submitRoomNumber();
             } else if (view == createButton) {
                 createRoom(MirrorTalkieCreateOrJoinGroupLayer.this);
             }
@@ -244,6 +235,10 @@
         String number = GroupInfoController.get().getJoinRoomInputNum();
         roomNumberInput.setText(number);
         roomNumberInput.setSelection(number.length());
+        // Only the action part of the IME options is replaced, so flags set in the layout stay.
+        roomNumberInput.setImeOptions((roomNumberInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        roomNumberInput.setOnEditorActionListener((view, actionId, event) -> onRoomNumberAction(actionId, event));
         joinButton.setOnClickListener(clickListener);
         createButton.setOnClickListener(clickListener);
         CreateOrJoinModel createOrJoinModel = new CreateOrJoinModel();
@@ -400,6 +395,45 @@
     }
 
 
+    /**
+     * Joins the room typed in the input. Shared by the join button and the keyboard.
+     */
+    private void submitRoomNumber() {
+        String num = roomNumberInput.getText().toString().trim();
+        // Empty or whitespace-only input shows the join failure toast and sends no request.
+        if (TextUtils.isEmpty(num)) {
+            MToast.show(R.string.join_room_fail);
+        } else {
+            // joinRoom shows the loading indicator until its callbacks dismiss it, so this check
+            // drops repeated submissions while a request is running; create has no such check.
+            if (!MirrorLoadingUtils.isShowing()) {
+                joinRoom(this, num);
+            }
+        }
+    }
+
+    /**
+     * Handles the keyboard's action key and a hardware Enter in the room number input. Returns
+     * true when the key was consumed.
+     */
+    private boolean onRoomNumberAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            submitRoomNumber();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // Enter is reported on press and again on release. Both are consumed, but only the
+            // release joins, so a held key does not submit repeatedly.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                submitRoomNumber();
+            }
+            return true;
+        }
+        return false;
+    }
+
     public void setShadeAction(TalkieShadeActionCallback actionCallback) {
         WeakReference<TalkieShadeActionCallback> callbackReference = new WeakReference<>(actionCallback);
 
